A program built by `getAssistedTimeProgram` cannot be relied on once it leaves `AssistedTimeProgramHelper`, nor safely loaded again. A time that is not set comes out as an empty string, and loading that string throws. The built program's unoccupied days disappear when the draft is cleared or reloaded. A load that throws also leaves the draft half filled.

A built program should keep its days whatever happens to the draft, and loading it should restore the same days, with empty times as unset. A program with a malformed time should still throw, but leave the current draft untouched.

`AssistedTimeProgramHelper` is a two-way converter: `initAssistedTimeProgram` turns a model into the draft, and `getAssistedTimeProgram` turns the draft into a model. `AssistedTimeProgramManager` calls both, so a model that the helper has built may well come back to it. The two directions do not agree with each other, and that disagreement is the root of what I want to fix.

The first mismatch is the unset time. `getFormattedTime` returns an empty string for a null `Calendar`, so a draft without a bed time produces a model whose bed time is `""`. On the way back, `getCalendarFromValue` only checks for null. It passes `""` to `getTimeFromString`, where splitting on the colon gives a single empty element, and `toInt()` on that element throws `NumberFormatException`. The helper therefore cannot read a value that it writes itself.

The second mismatch is the list of days. `getAssistedTimeProgram` hands `unoccupiedDays` itself to the model, so the model and the draft hold the same list. `clear` empties that list in place. Suppose the draft has two unoccupied days, a model is built from it, and `clear` runs: the model now has none. Loading that same model is worse, because `initAssistedTimeProgram` calls `clear` first and then adds `assistedTimeProgram.unoccupiedDays`, which by then is the list it has just emptied. The two days are lost from both sides without any error.

The order inside `initAssistedTimeProgram` causes a third problem. The times are parsed after `clear`, so an exception arrives when the old draft is already gone. With a waking time of `"0730"`, which has no colon, the hour is read as 730 and the minute lookup then throws an index exception. At that point the draft has the new mode and temperatures, but no times and no days. Anything that catches the exception is left with a mixture that no one entered.

For the empty string I change the reading side and leave the writing side alone. Sending null in place of `""` would alter what the model carries to the middleware, and something there may depend on it. `getFormattedTime` also supplies text for the day limits screen, so its result has to stay. Treating `""` as null in `getCalendarFromValue` is enough, since that is exactly what the writer means by it. I test for empty and not for blank, because a value of spaces is never written here and should still fail as malformed input.

For the days, the built model gets its own list through `toMutableList()`. I keep that type because the constructor is given a mutable list today, and its parameter may require one. The alternative is to have `clear` assign a fresh list. That would save the model from `clear`, but a day added to or removed from the draft after the build would still show up in the model. It would also leave any screen that holds the draft's list with a stale reference. Copying at the point where the model is built covers both cases and leaves `clear` as it is.

The copy alone does not fully protect loading. `unoccupiedDays` is a public `var`, so a caller can assign a model's own list to it, and `clear` would then empty that model before its days are read. For this reason `initAssistedTimeProgram` reads every value into locals first, including a snapshot of the days made with `toList()`. Only then does it call `clear` and assign the fields. The same ordering solves the half-filled draft, because every parse that can throw now happens before anything is reset. I read all the values this way, and not only the risky ones, so that the function has one simple rule.

With the new lines, a model with waking time `"07:30"`, bed time `""` and two unoccupied days loads as a wake time of 07:30 today, a null `bedTime` and both days. Building from that draft again gives `"07:30"`, `""` and the same two days. The `"0730"` model still throws the same index exception, but the previous draft keeps its mode, temperatures, times and days. The times are parsed in the same order as before, so a model with several malformed times fails on the same one.

Valid input gives the same fields as it does now: the mode mapping, the default for `middayAttendance` and the current-date calendars do not change. Several comments describe the old order or the old handling of null, so they need to follow the behaviour. I also want a short remark in `clear` that the list is emptied in place, since that is the reason for the copy.

Tests should pin down four things. A draft with an unset time should survive a build and a load. A built model should keep its days after `clear` and after a day is added to the draft. Loading should also keep the days when the model's list has been assigned to `unoccupiedDays`. Finally, a malformed time should throw and leave every field of an existing draft as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide, mutable draft of an assisted time program. initAssistedTimeProgram first
- * calls clear and then fills the fields from a middleware model. Callers then edit the fields, and
- * getAssistedTimeProgram builds a new model from whatever state is current. Times are kept as
- * Calendars for the current date, with only the hour and minute taken from "HH:mm" strings, and
- * are written back in the same pattern.
+ * reads all of a middleware model and only then calls clear and fills the fields, so a model that
+ * cannot be read leaves the draft as it was. Callers then edit the fields, and
+ * getAssistedTimeProgram builds a new model, with its own list of days, from whatever state is
+ * current. Times are kept as Calendars for the current date, with only the hour and minute taken
+ * from "HH:mm" strings, and are written back in the same pattern. An unset time is null in the
+ * draft and an empty string in the model.
  */
 package com.drarefen.atlantic.helpers.assistedtimeprogram
 
@@ -53,37 +55,53 @@
     ecoTemperature = -1f
     wakeTime = null
     bedTime = null
+    // The list is emptied in place, so a built model must never hold this instance.
     unoccupiedDays.clear()
     departureCalendar = null
     returnCalendar = null
     middayAttendance = false
   }
 
+  /**
+   * Every value is read before clear runs. A malformed time throws while the old draft is still
+   * whole, and the days are safe even if the model holds the same list as unoccupiedDays.
+   */
   fun initAssistedTimeProgram(assistedTimeProgram: AssistedTimeProgram) {
-    clear()
     // Unrecognised mode strings fall back to UNKNOWN.
-    deviceMode = when (assistedTimeProgram.mode) {
+    val newDeviceMode = when (assistedTimeProgram.mode) {
       "prog" -> DeviceMode.PROG
       "none" -> DeviceMode.BASIC
       "auto" -> DeviceMode.AUTO
       else -> DeviceMode.UNKNOWN
     }
-    comfortTemperature = assistedTimeProgram.comfortTemperature
-    ecoTemperature = assistedTimeProgram.ecoTemperature
-    wakeTime = getCalendarFromValue(assistedTimeProgram.wakingTime)
-    bedTime = getCalendarFromValue(assistedTimeProgram.bedTime)
-    unoccupiedDays.addAll(assistedTimeProgram.unoccupiedDays)
-    departureCalendar = getCalendarFromValue(assistedTimeProgram.departureTime)
-    returnCalendar = getCalendarFromValue(assistedTimeProgram.arrivalTime)
-    middayAttendance = assistedTimeProgram.middayAttendance ?: false
+    val newComfortTemperature = assistedTimeProgram.comfortTemperature
+    val newEcoTemperature = assistedTimeProgram.ecoTemperature
+    val newWakeTime = getCalendarFromValue(assistedTimeProgram.wakingTime)
+    val newBedTime = getCalendarFromValue(assistedTimeProgram.bedTime)
+    val newUnoccupiedDays = assistedTimeProgram.unoccupiedDays.toList()
+    val newDepartureCalendar = getCalendarFromValue(assistedTimeProgram.departureTime)
+    val newReturnCalendar = getCalendarFromValue(assistedTimeProgram.arrivalTime)
+    val newMiddayAttendance = assistedTimeProgram.middayAttendance ?: false
+
+    clear()
+    deviceMode = newDeviceMode
+    comfortTemperature = newComfortTemperature
+    ecoTemperature = newEcoTemperature
+    wakeTime = newWakeTime
+    bedTime = newBedTime
+    unoccupiedDays.addAll(newUnoccupiedDays)
+    departureCalendar = newDepartureCalendar
+    returnCalendar = newReturnCalendar
+    middayAttendance = newMiddayAttendance
   }
 
   /**
-   * Null yields null. Otherwise the result is the current date with its hour and minute replaced,
-   * so "07:30" gives 07:30 today, and seconds and milliseconds keep their current values.
+   * Null and the empty string, which getFormattedTime writes for an unset time, yield null.
+   * Otherwise the result is the current date with its hour and minute replaced, so "07:30" gives
+   * 07:30 today, and seconds and milliseconds keep their current values.
    */
   private fun getCalendarFromValue(value: String?): Calendar? {
-    if (value != null) {
+    if (value != null && value.isNotEmpty()) {
       val instance = Calendar.getInstance()
       instance.set(Calendar.HOUR_OF_DAY, getTimeFromString(value, true))
       instance.set(Calendar.MINUTE, getTimeFromString(value, false))
@@ -95,7 +113,7 @@
   // Reads the hour or the minute part of an "HH:mm" value
   private fun getTimeFromString(value: String, hour: Boolean): Int {
     // A value without ":" throws an index exception, and non-numeric parts throw
-    // NumberFormatException.
+    // NumberFormatException. Empty values are handled by getCalendarFromValue.
     return value.split(":")[if (hour) 0 else 1].toInt()
   }
 
@@ -113,13 +131,15 @@
       ecoTemperature,
       middayAttendance,
       mode,
-      unoccupiedDays,
+      // A copy, so that later changes to the draft do not reach the model.
+      unoccupiedDays.toMutableList(),
       place?.placeOID ?: ""
     )
   }
 
   /**
-   * Null gives an empty string, and 7:05 formats as "07:05" in 24-hour form.
+   * Null gives an empty string, which initAssistedTimeProgram reads back as an unset time, and
+   * 7:05 formats as "07:05" in 24-hour form.
    */
   override fun getFormattedTime(calendar: Calendar?): String {
     val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
